A Data record describes its segments through three separate lists (positions, attributes and lengths) that only make sense together: entry i of each list belongs to segment i. Today nothing in the class treats them as one set. Callers must fill three lists in step by hand, count segments themselves, and find which segment covers a position themselves. Nothing notices when the lists have drifted to different sizes. I want Data itself to append, count, read, clear and look up segments as a unit, and to report clearly when the lists do not line up. The wire format must stay as it is.

Data keeps segmentPos, segmentAttr and segmentLen as three independent ArrayList<Integer> fields. Each has its own getter and setter, and writeTo emits each of them at tags 3, 4 and 5 only when it is non-null. The names and the shared "segment" prefix make it plain that they are parallel lists describing one table of segments. Still, every public member treats them one at a time, and the full constructor just stores whatever three references it is given.

The gap shows up as soon as someone builds or inspects a Data by hand. To add a segment, a caller has to create up to three lists, keep their indices aligned, and remember that a null list is omitted on the wire while an empty one is not. To ask how many segments there are, the caller has to decide which list to trust. To ask which segment covers a given position, the caller writes a loop over two lists. Nothing stops a Data from carrying, say, two positions and three lengths. The codec writes that happily, and the mismatch only surfaces wherever the lists are finally consumed. These are operations on the record's own data, so they belong on the record.

The core of the feature is a single notion of "the segment lists line up". I define it strictly: either all three lists are null, or all three are non-null and have the same size. A record where only segmentPos is set does not line up under this rule, because there is no attribute or length for its entries. That is a deliberate choice. The count of segments should mean the number of complete (pos, attr, len) triples, and a partial set has no honest count. I expose the check as hasConsistentSegments so callers can test it without catching anything. Internally, checkSegments throws IllegalStateException with each list's size or "null" when the check fails.

On top of that, getSegmentCount returns 0 when all three lists are null, and the common size otherwise. It throws through checkSegments when they do not line up. The per-index readers (getSegmentPosAt, getSegmentAttrAt, getSegmentLenAt and getSegmentEnd) all go through checkSegmentIndex, which takes the count and rejects an index below 0 or at or past the count with an IndexOutOfBoundsException. Without that, an out-of-range index on the all-null record would turn into a NullPointerException, which says nothing useful. getSegmentEnd is segmentPos plus segmentLen at that index, in the same units as segmentPos. I do not assume whether positions are absolute or relative to dataPos.

findSegment takes a position and returns the index of the first segment whose half-open range [pos, pos + len) contains it, or -1 when none does. I compute the end as a long so that a large position plus a large length cannot wrap around and produce a false match. A zero or negative length gives an empty range that never matches. When segments overlap, the lowest index wins, which follows from the plain forward scan.

addSegment appends one triple. When the lists are all null it starts all three. When they line up it extends them at the same index. When they do not line up it throws before touching anything. The subtle part is ownership. The full constructor's comment says the lists stay shared with the caller, getSegmentPos returns the live list, and readFrom stores whatever input.i returns for each list, with the static cache_segmentPos and its siblings passed in as prototypes. If addSegment appended in place, it would silently grow a list the caller still holds. If the reader ever hands back a list it shares, it could even grow one of the shared prototypes, which every later decode of a Data relies on. That is probably not what input.i does, but I cannot rule it out from this class, and the cost of being wrong is high.

So addSegment builds three fresh lists sized count + 1, copies the existing entries in, appends the new values, and assigns the fresh lists to the fields. The alternative the code suggests is to mutate in place and document it, as getSegmentPos already does for its return value. I reject it because it makes one convenience method dangerous in exactly the cases the class comments warn about. The price is a copy per append, which is trivial for segment tables of this kind. It also means the constructor comment is no longer entirely true: a list passed in is no longer seen to change after addSegment. I reword that comment to name addSegment as the exception, and I add a line to the readFrom comment saying an appended segment never extends a list that input.i hands out.

clearSegments sets all three lists to null, not to empty lists. The writeTo comment notes that an empty list is still written while a null one is skipped. Null is the state that drops tags 3 to 5 from the output entirely, which is what "no segments" should mean on the wire. It also leaves the record in the all-null state that counts as lining up, so addSegment works right after it.

Take the record the codec test builds: segmentPos holds 6 and 7, and segmentAttr and segmentLen are null. Today nothing in Data reacts to that. Under the new lines, hasConsistentSegments returns false. getSegmentCount, findSegment and addSegment throw IllegalStateException with the message "Segment lists do not line up: segmentPos 2, segmentAttr null, segmentLen null". The codec path itself is untouched, so encoding and decoding that record behave exactly as before, and the test's equality checks still hold.

As a second example, start from new Data() and call addSegment(10, 1, 4) and then addSegment(14, 2, 6). The lists become [10, 14], [1, 2] and [4, 6], and getSegmentCount is 2. getSegmentEnd(0) is 14. findSegment(15) is 1, because 14 ≤ 15 < 20. findSegment(20) is -1, because the range is exclusive at 20. findSegment(13) is 0. getSegmentLenAt(2) throws IndexOutOfBoundsException with "Segment index 2 out of range, count 2". A list obtained through getSegmentPos before the second call still holds only 10.

Nothing existing changes behaviour. readFrom, writeTo, equals, display, displaySimple, the constructors and all current getters and setters keep their logic; only three comments are reworded. MQEvent and MQResult build Data through the no-arg constructor for their caches, and the test uses the full constructor. Both still compile and behave the same. No tag, field or required flag moves, so the serialized form a server or stored data depends on is unchanged. The small sizeOf helper exists only to format the mismatch message and is private, as are the two check helpers.

A test should pin down the lining-up rule on all-null, all-empty, equal-size and mismatched lists. It should check that addSegment starts the lists from null and keeps indices aligned across several appends. It should check that addSegment leaves a previously obtained or constructor-supplied list unchanged, and that it throws without modifying anything on mismatched lists. findSegment's half-open bounds and its -1 result need coverage, as do the index errors on both ends. Finally, clearSegments followed by writeTo should produce the same bytes as a record built with null lists.

@@ -4,7 +4,8 @@
  * use tags 0 to 6 in the same order as the full constructor's parameters. The static block
  * prepares one-element prototype lists and a default AttributeType, which readFrom hands to the
  * input for the object and list fields. MQEvent carries a list of these, and MQResult carries one
- * as its result.
+ * as its result. The three segment lists are parallel: entry i of each describes segment i, and
+ * the segment helpers read, extend and search them together, refusing lists that do not line up.
  */
 package com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue;
 
@@ -45,7 +46,9 @@
 
     /**
      * Stores the given references as they are. The AttributeType and the three lists stay shared
-     * with the caller, so a later change made through either side is seen by both.
+     * with the caller, so a later change made through either side is seen by both. addSegment is
+     * the exception: it replaces the three lists with copies, so the caller's lists are left as
+     * they were.
      */
     public Data(int attr, AttributeType type, int dataPos, ArrayList<Integer> segmentPos, ArrayList<Integer> segmentAttr, ArrayList<Integer> segmentLen, int dataSize) {
         this.attr = attr;
@@ -55,6 +58,55 @@
         this.segmentAttr = segmentAttr;
         this.segmentLen = segmentLen;
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Appends one segment, putting pos, attr and len at the same index of segmentPos, segmentAttr
+     * and segmentLen. When none of the lists is set yet, all three are started. The lists are
+     * replaced by copies holding the new entry, so a list passed to a constructor or setter,
+     * returned by a getter, or filled in by readFrom is not changed. Throws IllegalStateException,
+     * without changing anything, when the present lists do not line up.
+     */
+    public final void addSegment(int pos, int attr, int len) {
+        int count = getSegmentCount();
+        ArrayList<Integer> newPos = new ArrayList<>(count + 1);
+        ArrayList<Integer> newAttr = new ArrayList<>(count + 1);
+        ArrayList<Integer> newLen = new ArrayList<>(count + 1);
+        if (this.segmentPos != null) {
+            newPos.addAll(this.segmentPos);
+            newAttr.addAll(this.segmentAttr);
+            newLen.addAll(this.segmentLen);
+        }
+        newPos.add(pos);
+        newAttr.add(attr);
+        newLen.add(len);
+        this.segmentPos = newPos;
+        this.segmentAttr = newAttr;
+        this.segmentLen = newLen;
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range, count " + count);
+        }
+    }
+
+    private void checkSegments() {
+        if (!hasConsistentSegments()) {
+            throw new IllegalStateException("Segment lists do not line up: segmentPos " + sizeOf(this.segmentPos)
+                    + ", segmentAttr " + sizeOf(this.segmentAttr) + ", segmentLen " + sizeOf(this.segmentLen));
+        }
+    }
+
+    /**
+     * Drops all segments by setting the three segment lists to null, so writeTo leaves tags 3 to 5
+     * out. Lists obtained earlier through the getters are not changed.
+     */
+    public final void clearSegments() {
+        this.segmentPos = null;
+        this.segmentAttr = null;
+        this.segmentLen = null;
     }
 
     @Override
@@ -114,6 +166,23 @@
         return g_2.x(this.dataSize, data.dataSize);
     }
 
+    /**
+     * Returns the index of the first segment whose range [pos, pos + len) contains position, or -1
+     * when none does. Segments with a length of 0 or less never match. Throws IllegalStateException
+     * when the segment lists do not line up.
+     */
+    public final int findSegment(int position) {
+        int count = getSegmentCount();
+        for (int i = 0; i < count; i++) {
+            int start = this.segmentPos.get(i);
+            long end = (long) start + this.segmentLen.get(i);
+            if (position >= start && position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String fullClassName() {
         return "com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue.Data";
     }
@@ -134,10 +203,38 @@
         return this.segmentAttr;
     }
 
+    public final int getSegmentAttrAt(int index) {
+        checkSegmentIndex(index);
+        return this.segmentAttr.get(index);
+    }
+
+    /**
+     * Returns the number of segments, or 0 when none of the segment lists is set. Throws
+     * IllegalStateException when the lists do not line up, since no single count fits them then.
+     */
+    public final int getSegmentCount() {
+        checkSegments();
+        return this.segmentPos == null ? 0 : this.segmentPos.size();
+    }
+
+    /**
+     * Returns the position just past the segment at index, that is its pos plus its len, in the
+     * same units as segmentPos.
+     */
+    public final int getSegmentEnd(int index) {
+        checkSegmentIndex(index);
+        return this.segmentPos.get(index) + this.segmentLen.get(index);
+    }
+
     public final ArrayList<Integer> getSegmentLen() {
         return this.segmentLen;
     }
 
+    public final int getSegmentLenAt(int index) {
+        checkSegmentIndex(index);
+        return this.segmentLen.get(index);
+    }
+
     /**
      * Returns the live list, not a copy. Changing it changes this Data and what writeTo will emit.
      */
@@ -145,8 +242,25 @@
         return this.segmentPos;
     }
 
+    public final int getSegmentPosAt(int index) {
+        checkSegmentIndex(index);
+        return this.segmentPos.get(index);
+    }
+
     public final AttributeType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the segment lists line up: either all three are null, or all three are set
+     * and have the same size.
+     */
+    public final boolean hasConsistentSegments() {
+        if (this.segmentPos == null || this.segmentAttr == null || this.segmentLen == null) {
+            return this.segmentPos == null && this.segmentAttr == null && this.segmentLen == null;
+        }
+        int count = this.segmentPos.size();
+        return this.segmentAttr.size() == count && this.segmentLen.size() == count;
     }
 
     // No key fields are defined, so the hash is always 0.
@@ -170,7 +284,8 @@
         this.dataPos = input.g(this.dataPos, 2, true);
         // The three segment lists are read with false at tags 3 to 5, matching writeTo, which
         // skips each of them when it is null. After the read, each field holds whatever input.i
-        // returns.
+        // returns. addSegment copies the lists before appending, so a list that input.i hands out
+        // is never extended.
         this.segmentPos = (ArrayList)input.i(cache_segmentPos, 3, false);
         this.segmentAttr = (ArrayList)input.i(cache_segmentAttr, 4, false);
         this.segmentLen = (ArrayList)input.i(cache_segmentLen, 5, false);
@@ -205,6 +320,10 @@
 
     public final void setType(AttributeType type) {
         this.type = type;
+    }
+
+    private static String sizeOf(ArrayList<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
